The friend sync advances its stored patient_min_time marker to the mt of whichever friend happens to come last in the page. If a page is not sorted ascending by mt, the marker lands below the newest change. The next pull then re-fetches friends already saved, and can stall on the same window. The marker should become the greatest mt in the page, whatever order the page arrives in.

After parsing a non-empty page in doInBackground, handleResponse saves the friends. It then takes friendList.get(friendList.size() - 1).getMt() as the new marker and stores it under patient_min_time. request reads that marker back as mt for the next call, always on page 1. So progress depends entirely on the marker being the newest mt the client has seen. The current line only gives that when the page is sorted ascending by mt. Nothing in this class checks or enforces that order. The existing comment's own example, 100, 200, 300, quietly assumes it.

With the page ordered 300, 100, 200, the current code stores 200. The next request sends mt 200, and the friend with mt 300 probably comes back again and is saved a second time. A descending page, 300, 200, 100, is worse: the marker drops to 100. Each call then re-reads most of what it already has, and a busy page can keep the marker from moving forward at all. With the fix, both orders store 300. An ascending page 100, 200, 300 still stores 300, so callers that already get sorted data see no difference.

I am taking the maximum over the page instead of sorting the list. Sorting would reorder what reaches listener.onResult, and MyFriendsActivity probably displays it in the order received. A single pass that starts from the first element's mt and keeps the largest value changes nothing except the stored marker. I am deliberately not comparing against the previously stored minTime. Keeping the marker from ever moving backwards is a separate policy decision, and this fix should only stop it depending on position in the page.

The empty-list branch is untouched. An empty page still leaves the marker alone and still reaches the listener. A one-element page gives the same value as before. Two comments become false and need updating: the inline example next to the marker code, and the class header that says the last friend's mt is written back. A test should feed an unsorted page such as 300, 100, 200 and assert that 300 is stored. It should also check that an ascending page stores its final value, exactly as it does now.

@@ -2,8 +2,8 @@
  * Pulls the first page of friends changed since a stored time marker, saves them and advances that
  * marker. request reads the marker from BizUpdateTimeDaoHelper under the key patient_min_time and
  * sends it as mt with pageSize and pageIndex 1. handleResponse parses the list in the background,
- * stores it and writes the last friend's mt back under the same key, so the next call continues
- * from there.
+ * stores it and writes the greatest mt found in that list back under the same key, so the next
+ * call continues from there whatever order the page arrived in.
  */
 package com.aldetor.huixindoctor.network.api;
 
@@ -64,11 +64,17 @@
             protected List<Friend> doInBackground(Void... params) {
                 List<Friend> friendList = JsonUtils.parseFriendListFromStr(json);
                 // An empty list leaves the marker unchanged, so the same mt is sent next time, and
-                // the empty list still reaches the listener. Example: friends returned with mt
-                // 100, 200, 300 in that order set the marker to 300, the last element's value.
+                // the empty list still reaches the listener. The page's order is not relied on:
+                // friends returned with mt 300, 100, 200 in that order set the marker to 300,
+                // the greatest value, not 200 from the last element.
                 if (friendList.size() > 0) {
                     friendDao.saveList(friendList);
-                    long mt = friendList.get(friendList.size() - 1).getMt();
+                    long mt = friendList.get(0).getMt();
+                    for (Friend friend : friendList) {
+                        if (friend.getMt() > mt) {
+                            mt = friend.getMt();
+                        }
+                    }
                     bizUpdateTimeDao.save(new BizUpdateTime("patient_min_time", mt));
                 }
                 return friendList;
